When no supplier image URL can be built for a loyalty row, the list row breaks. A null URL makes it crash, and a blank one still starts an image load that cannot succeed. Such rows should show no supplier image and still display their amounts normally.

Today configure passes whatever api.getProveedorImagenUrl returns for promocion.numeroProveedor straight into Uri.parse. It then builds an ImageRequest and a Fresco controller from the result. No case is handled where that lookup yields nothing. A row with no usable supplier number can produce such a result, and the lookup probably returns null or a blank string then, though that still has to be checked against the Api. With null, Uri.parse throws a NullPointerException and the whole list fails to bind. With "" or "   ", an empty or meaningless Uri becomes the request source and Fresco tries a load that cannot succeed.

I want to check the URL string itself rather than promocion.numeroProveedor. The URL is what actually reaches Uri.parse. Checking it also does not depend on the field's type, and it covers every reason the lookup might come back empty. When the string is null or blank, I call pesosImagen.setController(null) and return. Returning early is safe because the four labels are already set at that point. Clearing the controller matters for the same reason the labels are zeroed first: holders are reused by the adapter, and without it a recycled row could keep the previous supplier's image. I do not fall back to a default URL, because that would invent a server path the code does not know.

Take a row whose URL comes back null. Today configure throws inside Uri.parse and the row never binds. With the check, the labels show their formatted amounts, or zero when an amount is null, and the image view is cleared. A row with a real URL behaves exactly as before: it parses, builds the request and reuses the old controller. The header comment describes configure's image step, so it has to mention the new clearing case.

A test should bind a holder with a URL first and then with a null URL. It should assert that the second bind does not throw and leaves pesosImagen with no controller. A whitespace-only URL should behave the same way.

@@ -2,7 +2,8 @@
  * Shows a PuntoLealtad row with four currency amounts and a supplier image. The constructor
  * injects the Api first and then finds the views; configure resets every label to a zero amount,
  * overwrites each one whose value is non-null, and then loads the image for numeroProveedor
- * through a new Fresco controller that reuses the view's old one.
+ * through a new Fresco controller that reuses the view's old one, or clears the image when no
+ * supplier image URL is available.
  */
 package mx.welrivex.scorpion.holders;
 
@@ -55,7 +56,14 @@
         if (promocion.compraAcumulada!=null) label3.setText(Constants.CURRENCY_FORMAT.format(promocion.compraAcumulada));
         if (promocion.montoPesosLealtad!=null) label4.setText(Constants.CURRENCY_FORMAT.format(promocion.montoPesosLealtad));
 
-        Uri pictureUri = Uri.parse(api.getProveedorImagenUrl(promocion.numeroProveedor));
+        String pictureUrl = api.getProveedorImagenUrl(promocion.numeroProveedor);
+        if (pictureUrl == null || pictureUrl.trim().isEmpty()) {
+            // No supplier image for this row: drop the controller so a recycled holder does not
+            // keep showing the previous item's image, and skip a request that cannot succeed.
+            pesosImagen.setController(null);
+            return;
+        }
+        Uri pictureUri = Uri.parse(pictureUrl);
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(pictureUri)
                 .build();
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
